The contacts list is also used to show search results, but the rows look exactly the same whether they come from a search or not. When a user types part of a name or phone number, nothing in the row shows which part matched. Among many similar numbers, that makes the right contact hard to spot before tapping its invert area. Matches of the search text should stand out in both the name and the phone, ignoring letter case. Plain lists, and callers that pass no search text, must look and behave exactly as they do today.

The adapter renders each ContactBean as a row with the name in tv_name and the phone in tv_num, and forwards taps on ll_invert to the Handler as a message with what 0 and arg1 set to the position. The screen that owns it builds it with the full contact list and later calls setData with a list named listSearchContactBean. So the same adapter serves as the search result view. setData only stores the list and calls notifyDataSetChanged, and getView passes getName() and getPhone() straight to setText. That is the gap: the adapter never learns what was searched for, so it cannot show it.

To fix that, the adapter has to receive the search text along with the list, keep it in a field, and use it when binding text. I add a second setData that takes the list and a keyword. The existing one-argument setData delegates to it with null. That keeps the current call from the search screen compiling, and it keeps the current result of that call: no keyword means the rows show exactly the plain text they show now. The screen can then switch to the two-argument form when it wants highlighting. The keyword is trimmed when stored, so stray spaces around typed input do not stop a match.

I considered doing the filtering inside the adapter, by giving it the full list and a query. That would move work the screen already does into the adapter and change how positions map to lists, which the Handler protocol depends on. Highlighting leaves the list and the positions untouched. arg1 still indexes the list most recently passed to setData, so the header's promise about positions stays true. I only extend the header comment to describe the highlighting.

For the highlighting itself, a private helper takes the raw text and returns a CharSequence. If the text is null or the keyword is empty by TextUtils.isEmpty, it returns the text unchanged. Null still reaches setText as it does today. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each index. On a match it sets a ForegroundColorSpan over exactly that range and jumps past it. On a miss it steps one character. I chose regionMatches over lowercasing both strings and using indexOf, because lowercasing can change the length of some characters. Offsets found in a lowercased copy could then fall outside or misalign with the original string. regionMatches compares in place, so every span index is an index into the text actually shown. The SpannableString is only created once a first match is found, so rows that do not match keep their plain String.

The colour defaults to Color.RED. I add a small setter so the owning screen can pick a colour that fits its theme without subclassing. The setter redraws through notifyDataSetChanged, like setData does. It needs android.graphics.Color, plus Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text. All of these are platform classes, in the same SDK the file already imports from.

Recycled rows need no special care. getView already calls setText on both TextViews for every position, and setText replaces any spans left from the previous binding. A row that was highlighted and is reused for a non-matching contact therefore shows plain text. getName and getPhone probably return String, since their results go to setText today. The helper takes a String so it can call regionMatches. If either getter is declared differently, that still has to be checked.

A worked example makes the behaviour concrete. Take a row with phone "13813800000" and keyword "13". Today tv_num shows the plain string. With the new lines, a match at index 0 gives a span over 0 to 2. The scan resumes at 2, where "81" fails, and index 3 matches again, giving a span over 3 to 5. Later indices find no further match, so both occurrences of "13" are coloured. For a name "Zhang Wei" with keyword "zh", the case-insensitive comparison matches at 0 and colours the first two characters, while the plain version shows it uncoloured.

Edge cases follow from the loop condition start + length <= text.length(). A keyword longer than the text never enters the loop and the text comes back unchanged. Matches never overlap. For text "1111" and keyword "11", the spans are 0 to 2 and 2 to 4. For text "111", only 0 to 2 is coloured, because after the jump 2 + 2 is not at most 3. A keyword that is only spaces trims to empty and disables highlighting. A null keyword stays null and does the same.

Tests should pin down three things. The one-argument setData must produce unstyled text, so that existing behaviour is unchanged. Matching must ignore case and cover every non-overlapping occurrence, with the exact span ranges from the examples above. And a recycled view bound first with a matching contact, then with a non-matching one, must carry no spans. The tap message should also be checked: it must still send what 0 and the same arg1 with and without a keyword, since none of this work touches the click path.

@@ -2,13 +2,19 @@
  * Shows each contact's name and phone in a row and forwards taps on the row's invert area to the
  * Handler given at construction. Each tap becomes a message with what 0 and arg1 set to the tapped
  * row's position. setData swaps in a new list and redraws, so a position always indexes the list
- * current at the time of the tap.
+ * current at the time of the tap. When setData is given a search keyword, every case-insensitive
+ * occurrence of it in a row's name and phone is drawn in the highlight colour.
  */
 package com.tormetro.takeoffsingle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +38,10 @@
 	 * thread rather than inside the click callback.
 	 */
 	private Handler mHandler;
+	/** Search text highlighted in each row; null or empty when no search is active. */
+	private String keyword;
+	/** Colour used for highlighted matches. */
+	private int highlightColor = Color.RED;
 
 	public AutLevelInvertAdapter(Context context, List<ContactBean> listContactBean, Handler mHandler) {
 		this.context = context;
@@ -40,7 +50,21 @@
 	}
 	
 	public void setData(List<ContactBean> listContactBean){
+		setData(listContactBean, null);
+	}
+
+	/**
+	 * Swaps in a new list, typically search results, and highlights every occurrence of keyword in
+	 * each row's name and phone, ignoring case. A null or blank keyword shows the rows plain.
+	 */
+	public void setData(List<ContactBean> listContactBean, String keyword){
 		this.listContactBean = listContactBean;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -88,10 +112,36 @@
 		});
 
 		ContactBean contactBean = listContactBean.get(position);
-		tv_name.setText(contactBean.getName());
-		tv_num.setText(contactBean.getPhone());
+		tv_name.setText(highlight(contactBean.getName()));
+		tv_num.setText(highlight(contactBean.getPhone()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured, or
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
